The cart model has no way to say how many items the cart holds. Product quantities (productNum) and chosen-gift quantities (qty) arrive as text, so each screen that needs a number has to parse them itself. A missing, blank or malformed value then throws NumberFormatException. A null cart or a null list must also be checked by hand each time.

The model itself should report the quantity of each product and each chosen gift, the totals for products and gifts, and the overall item count. Unreadable values should count as zero, so a cart badge or summary can never crash on bad server data.

Today every count in this model is a string. CartInfo.Product keeps productNum as a String, and SelectedTextGifts keeps qty as a String. The comment on qty says to parse it before counting, and the model itself offers nothing to do that. We know from the program that the cart screen does exactly this: it calls Integer.parseInt on getProductNum() for a single row. Anything that wants a total, such as a badge on a tab or a line like "5 items" above the checkout button, must loop over getProductList() and getSelectedTextGifts() itself. It must also repeat the parsing and all the defensive checks.

Those checks are easy to get wrong. Integer.parseInt throws on null, on an empty string and on " 2" with a space. It also throws on anything non-numeric the server might send. cartInfo has no default, so a caller must test getCartInfo() first, which the activities already do in several places. The arrays start as empty arrays, but Gson replaces a field with null when the JSON carries an explicit null. Gson can also put null elements into an array. The safe loop has four hazards, and every caller would have to handle each one.

So I want the counting to live in the model, next to the fields it reads. This is the bean's own job: it is the only place that knows productNum and qty are counts in text form. Product gets getQuantity(), which returns productNum as an int. SelectedTextGifts gets getQuantity() for qty. CartInfo gets getProductCount(), getSelectedGiftCount() and getItemCount(). ShoppingCarBean gets getItemCount(), which returns 0 when cartInfo is null. A caller holding the response can then ask for the total without first checking getCartInfo().

The parsing goes into one private static helper, parseCount, on the outer class, so both nested classes share the same rules. Those rules are: null gives 0, and the value is trimmed before parsing, so surrounding spaces do not matter. An empty trimmed string gives 0. A NumberFormatException gives 0. A negative number also gives 0, because a negative quantity makes no sense in a cart and would let one bad row cancel out another in a sum. Nested static classes may call a private static method of the enclosing class, so the helper need not be visible outside.

I prefer one shared helper over a parse inside each getter. The same rules would otherwise be written twice, in Product and in SelectedTextGifts. Then a later fix, such as accepting "2.0", would land in one place and not the other. I also prefer a separate method over changing the type of productNum or qty. The fields must stay strings, because Gson, and probably Object2Model, fill them by field name and type from the server's JSON. The existing getters getProductNum() and getQty() must keep returning the raw text for the screens that show it or parse it today.

The sums add as long and are capped to Integer.MAX_VALUE by a second small private helper, capCount. No real cart comes close to that, but parseCount accepts any int. Two products each claiming a quantity near the int limit would otherwise wrap to a negative total. Capping costs one comparison. getItemCount on CartInfo adds the two partial counts as a long before capping, for the same reason.

Null handling in the loops is deliberate. If productList or selectedTextGifts is null, the partial count is 0 instead of a NullPointerException. A null element inside the array is skipped. The offered gifts in giftList are not counted: they are choices on offer, not items in the cart. getItemCount means products plus the gifts already chosen.

Two examples show the difference. Take a cart whose productList holds two products with productNum "2" and "3", and whose selectedTextGifts holds one gift with qty "1". Today nothing in the model gives a total, and a caller's own loop gives 6 if it parses correctly. With the new methods, getProductCount() is 5, getSelectedGiftCount() is 1, and getItemCount() on both CartInfo and ShoppingCarBean is 6.

Now change the second product's productNum to "abc" and the gift's qty to null. A caller parsing with Integer.parseInt, as the cart screen does for a single row, throws NumberFormatException on "abc" and again on null. The new methods give getQuantity() = 0 for both entries, so getProductCount() is 2 and getItemCount() is 2. The screen still renders.

What stays the same matters as much. No field is added, renamed or retyped, so the JSON mapping is untouched, and every existing getter still returns the same raw value. The callers that compare getResult() to "0", read getMessage(), or build new ShoppingCarBean() and new ShoppingCarBean.CartInfo.Product() compile and behave as before. The cart screen's own parseInt on getProductNum() keeps its current behaviour. Moving it to getQuantity() is a separate decision, because that would change a throw into a silent 0 for that screen.

One side effect of Serializable needs a note. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and that shape includes public method signatures. New public methods on Product, SelectedTextGifts, CartInfo and ShoppingCarBean therefore change their computed IDs. The private helpers do not count. Within one build this does not matter, because the object is serialized and read back by the same classes when it travels in an Intent. It would matter only if a serialized cart were kept across an app update, which probably never happens for a cart response. That is still worth checking before release.

There is a similar, smaller risk with method names. Gson ignores methods entirely, so getQuantity and the count methods cannot leak into or be filled from JSON. Object2Model is probably field-based too, given that the bean has no setters. If it ever walked getters, it would see new int-valued ones. I do not expect that, but it is the one thing I would confirm.

Some comments become false or incomplete. The qty comment says to parse the value before counting. It should now say that getQty returns the text as sent and getQuantity reads it as a number. The file's header comment and the CartInfo doc should mention that counts are read from the text fields and that unreadable values count as zero, so the next reader does not write a second parser.

Tests should pin down parseCount through the public methods. They should check that "3" gives 3, " 3 " gives 3, "" and null give 0, "abc" gives 0, "-2" gives 0, and "2.5" gives 0. They should cover a CartInfo with a null productList, and one whose array holds a null element. They should check that ShoppingCarBean.getItemCount() is 0 when cartInfo is null. They should confirm that the sum across products and chosen gifts matches the example above. A last test should show that two quantities of Integer.MAX_VALUE give a total of Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * offer. Every class in the tree implements Serializable, so the whole graph can be serialized
  * together; adding a nested type without it would make serialization throw
  * NotSerializableException. The arrays start empty, while cartInfo and giftList have no default
- * and may be null.
+ * and may be null. Product and gift quantities arrive as text; the count methods read them as
+ * numbers, treating missing, unreadable or negative values as 0, and skip null lists or entries.
  */
 package com.melrevik.android.bean;
 
@@ -31,7 +32,42 @@
 	}
 
 	/**
+	 * 购物车中的件数（商品加已选赠品），cartInfo 为空时为 0。
+	 */
+	public int getItemCount() {
+		return cartInfo == null ? 0 : cartInfo.getItemCount();
+	}
+
+	/**
+	 * Reads a count sent as text, such as productNum or qty. Surrounding spaces are ignored;
+	 * null, empty, non-numeric and negative values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Caps a summed count so that a large total never wraps around to a negative int.
+	 */
+	private static int capCount(long sum) {
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
 	 * 购物车内容；is 为 "1" 时可以去结算。
+	 * 件数按 productNum 与 qty 计算，无法读取的数量按 0 计。
 	 */
 	public static class CartInfo implements Serializable {
 		private String quoteId;
@@ -112,6 +148,47 @@
 
 		public GiftList getGiftList() {
 			return giftList;
+		}
+
+		/**
+		 * Sum of the product quantities in productList; unreadable quantities and null entries
+		 * count as 0.
+		 */
+		public int getProductCount() {
+			if (productList == null) {
+				return 0;
+			}
+			long sum = 0;
+			for (Product product : productList) {
+				if (product != null) {
+					sum += product.getQuantity();
+				}
+			}
+			return capCount(sum);
+		}
+
+		/**
+		 * Sum of the quantities of the gifts already chosen; the gifts on offer in giftList are
+		 * not counted.
+		 */
+		public int getSelectedGiftCount() {
+			if (selectedTextGifts == null) {
+				return 0;
+			}
+			long sum = 0;
+			for (SelectedTextGifts gift : selectedTextGifts) {
+				if (gift != null) {
+					sum += gift.getQuantity();
+				}
+			}
+			return capCount(sum);
+		}
+
+		/**
+		 * Number of items in the cart: products plus chosen gifts.
+		 */
+		public int getItemCount() {
+			return capCount((long) getProductCount() + getSelectedGiftCount());
 		}
 
 		/**
@@ -171,6 +248,13 @@
 				return productNum;
 			}
 
+			/**
+			 * productNum read as a number; 0 if it is missing, unreadable or negative.
+			 */
+			public int getQuantity() {
+				return parseCount(productNum);
+			}
+
 			public String getProductPrice() {
 				return productPrice;
 			}
@@ -198,7 +282,8 @@
 		private String giftName;
 		private String giftImgUrl;
 		/**
-		 * The quantity is a string, so parse it before counting.
+		 * The quantity is sent as a string; getQty returns it as sent, while getQuantity reads
+		 * it as a number.
 		 */
 		private String qty;
 		private String canEdit;
@@ -218,6 +303,13 @@
 
 		public String getQty() {
 			return qty;
+		}
+
+		/**
+		 * qty read as a number; 0 if it is missing, unreadable or negative.
+		 */
+		public int getQuantity() {
+			return parseCount(qty);
 		}
 
 		public String getCanEdit() {
